The unread-reply marker on the feedback row in the settings screen is only worked out once, when the screen is created. If the device is offline at that moment, no check against the feedback server happens for as long as the screen stays alive. And after the user opens feedback and comes back, the marker is not refreshed, so a developer reply that arrived in the meantime goes unnoticed until the settings screen is opened again. The marker should be re-evaluated, and the server checked when appropriate, every time the settings screen comes back to the foreground.

Right now onCreate does all the feedback work in one block. It reads the "dev_reply" boolean from the "umeng_fb" preferences. If the value is true it shows feedbackNewCheckImage. Otherwise it hides the marker and, only when isNetworkAvailable() returns true, creates a FeedbackAgent and syncs the default conversation. If onReceiveDevReply gets a non-empty list, the listener shows the marker and commits "dev_reply" as true. onResume only calls super.onResume(). Nothing ever looks at the flag or at the server again while the activity lives.

That leaves two gaps. First, suppose the flag is false and there is no connection when the screen is created. Then no sync runs at all, even if the connection returns while the user is still in settings or after they come back to it from elsewhere. Second, tapping the feedback row clears the flag, hides the marker and starts the feedback activity. When the user returns, onCreate does not run again, so a reply that lands while they are away is not picked up here. The existing comment for that row even says the marker stays hidden "until a new reply is synced", and with today's code that sync only happens on a later visit.

Both gaps have the same cause: the refresh is tied to creation instead of to the screen becoming visible. The lifecycle hook that matches "the screen is back in front of the user" is onResume, which is currently empty. So I plan to move the marker logic out of onCreate into a private method and call it from onResume. onResume also runs immediately after onCreate on a fresh start, so the first visit behaves exactly as it does today. There is no need to keep a call in onCreate as well, because that would sync twice on every launch.

onCreate keeps the lookups for feedbackNewCheckImage, feedbackPrefs and feedbackPrefsEditor, because the method and the row-2 handler both depend on those fields being set before the first resume. The local isNewReply moves into the method. I also want the FeedbackAgent to be created lazily and reused. Today a new agent is built on every sync. With syncs now possible on every resume, keeping the one held in the feedbackAgent field avoids a fresh agent each time. The row-2 handler still builds its own agent to open the feedback screen, and I leave that alone because it is a separate action and unrelated to the marker.

I considered registering a connectivity broadcast receiver so the check fires the moment the network returns. That needs registration and unregistration, extra imports and more moving parts. It also goes beyond what the screen needs, since the user cannot open feedback offline anyway: row 2 shows common_network_error. Re-checking on resume covers the two realistic paths, returning from feedback and returning to the app, with a single call. I also considered putting a "sync in progress" boolean around the call. However, the listener only ever sets the marker to visible and writes true, so overlapping syncs are harmless. And since it is not clear which callback, if any, fires on a failed sync, such a flag could get stuck at true and block every later check.

Now some edge cases. If the flag is true, resume just shows the marker and makes no network call, the same as onCreate does now. If the flag is false and the device is offline, resume hides the marker and does nothing else. The next resume tries again. The listener can still run after the activity is gone, just as it can today. It only touches a view and the preferences, so that behaviour does not change. The row-2 path still clears the flag before opening feedback, and the resume that follows will normally sync right away. If the feedback screen has already fetched the replies the user just read, the conversation probably reports nothing new, and the marker stays hidden as it should.

Here are two concrete runs. First, "dev_reply" is false and the device is offline at launch, then the user leaves the app, reconnects and returns. Under the present code the marker stays GONE and no sync ever happens in that activity. Under the new code the return triggers onResume. isNetworkAvailable() is then true, the sync runs, and a non-empty reply list turns the marker VISIBLE and stores true. Second, "dev_reply" is true at launch. Both versions show the marker on creation without touching the network. After the user taps row 2 and comes back, both versions have the flag false and the marker GONE, but only the new one asks the server again at that point.

Some comments have to follow the change. The class header says the marker is synced "when unset and online", and it should now say this happens on every resume. The long comment about the flag staying true and the sync running only while it is false moves with the logic into the new method's documentation. The row-2 comment should now say that the resume sync is what picks up a new reply. No preference key, stored value or server call changes, and the update marker, the ads and the other rows are untouched.

A Robolectric test can pin this down, since setup() already drives the activity through create and resume. One case writes "dev_reply" as true into the "umeng_fb" preferences before setup and expects the feedback marker to be visible. Another flips the stored flag to false, then pauses and resumes the activity, and expects the marker to be GONE, which proves the value is re-read on resume rather than frozen at creation.

@@ -3,8 +3,9 @@
  * save-original and watermark flags in AppConfig, open Umeng feedback, check for updates through
  * Umeng, open the app market, or start model search. On create it shows a new-version marker when
  * AppConfig.updateResponse reports one. It also shows an unread-reply marker, cached as
- * "dev_reply" in the "umeng_fb" preferences and synced from the server when unset and online. The
- * update dialog takes its text from config.updateResponse and is rebuilt before each show. Ad slot
+ * "dev_reply" in the "umeng_fb" preferences; every time the screen resumes the marker is re-read
+ * and, when unset and online, synced from the server. The update dialog takes its text from
+ * config.updateResponse and is rebuilt before each show. Ad slot
  * 179 is loaded in onCreate and released in onDestroy.
  */
 package com.melnetor.selfie;
@@ -126,23 +127,52 @@
             newCheckImage.setVisibility(View.VISIBLE);
         }
 
-        // whether has response for feedback from the developer
-        boolean isNewReply = false;
-
+        // The unread-reply marker itself is refreshed in onResume, which also runs right after
+        // onCreate.
         feedbackNewCheckImage = (ImageView) findViewById(R.id.feedback_new_check_image);
         feedbackPrefs = getSharedPreferences("umeng_fb", 0);
         feedbackPrefsEditor = feedbackPrefs.edit();
-        // Once the flag is true it stays true until the feedback row is opened, which resets it.
-        // The server sync below runs only while the flag is false and a network is connected.
-        isNewReply = feedbackPrefs.getBoolean("dev_reply", false);
+
+        // Built even when no update response exists yet; the version and log text are filled in
+        // only when one exists.
+        initUpdateDialog();
+
+        nativeAdsView = (NativeAdsView)findViewById(R.id.setting_nativeadsview);
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int w = display.getWidth();
+        // The ad height is width/1.9; for example, a 1080 px wide display gives (int) 568.4 = 568
+        // px.
+        nativeAdsView.getLayoutParams().height = (int) (w/1.9);
+        setupAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFeedbackMarker();
+    }
+
+    /**
+     * Re-reads the cached "dev_reply" flag and shows or hides the unread-reply marker. Once the
+     * flag is true it stays true until the feedback row is opened, which resets it. While it is
+     * false and a network is connected, the default conversation is synced. Running on every
+     * resume lets a reply that arrives while the user is in feedback, or while the screen is in
+     * the background, show up when the screen comes back.
+     */
+    private void refreshFeedbackMarker() {
+        // whether has response for feedback from the developer
+        boolean isNewReply = feedbackPrefs.getBoolean("dev_reply", false);
         if (isNewReply) {
             feedbackNewCheckImage.setVisibility(View.VISIBLE);
         } else {
             feedbackNewCheckImage.setVisibility(View.GONE);
             if (isNetworkAvailable()) {
-                feedbackAgent = new FeedbackAgent(this);
+                if (feedbackAgent == null) {
+                    feedbackAgent = new FeedbackAgent(this);
+                }
                 // When the developer has sent any replies, the marker is shown and the flag is
-                // saved, so later visits show it without syncing.
+                // saved, so later resumes show it without syncing.
                 feedbackAgent.getDefaultConversation().sync(new Conversation.SyncListener() {
                     @Override
                     public void onReceiveDevReply(List<DevReply> devReplyList) {
@@ -161,24 +191,6 @@
                 });
             }
         }
-
-        // Built even when no update response exists yet; the version and log text are filled in
-        // only when one exists.
-        initUpdateDialog();
-
-        nativeAdsView = (NativeAdsView)findViewById(R.id.setting_nativeadsview);
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int w = display.getWidth();
-        // The ad height is width/1.9; for example, a 1080 px wide display gives (int) 568.4 = 568
-        // px.
-        nativeAdsView.getLayoutParams().height = (int) (w/1.9);
-        setupAds();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     private void checkForUpdate() {
@@ -336,8 +348,8 @@
                             case 2:
                                 if (isNetworkAvailable()) {
                                     // The reply flag is cleared before feedback opens, so the
-                                    // marker stays hidden on the next visit until a new reply is
-                                    // synced.
+                                    // marker stays hidden until a new reply is synced; the sync
+                                    // in onResume checks again when the user comes back.
                                     feedbackPrefsEditor.putBoolean("dev_reply", false);
                                     feedbackPrefsEditor.commit();
                                     new FeedbackAgent(SettingActivity.this).startFeedbackActivity();
